Sharing an order's picture is unreliable. Whatever happens to the download, the share sheet still opens with whatever sits at the fixed image path. A missing picture, an error page, a dropped connection or an empty reply can all leave nothing there, a half-written picture, or the picture from an earlier order. There is no feedback when the download fails. Tapping share again while a download is running starts a second download into the same file and opens a second share sheet.

The share sheet should open only with a complete picture for this order. If the picture cannot be fetched, a short message should say so, and the previously saved picture should stay intact. Only one preparation should run at a time.

Today the share click checks only that ImageUrl is non-empty, then starts a worker thread. That thread opens an HttpURLConnection, streams the body straight into new File(filePath) and sends handler.sendEmptyMessage(0) after the finally block. The comment above that call says it plainly: the message goes out on every path, including a download that threw, so showShare runs with whatever file is at filePath at that point. The handler ignores the message and always calls showShare(filePath).

That single unconditional signal causes the failures. Suppose the list_pic URL answers 404. getInputStream throws, the IOException is caught and printed, and the message still goes out. If no share has ever run, there is no image at "/sdcard/text.jpg" and the share sheet gets a path that points at nothing. If an earlier share did run, the user shares the previous order's picture under this order's title. The read loop has a similar problem. If it throws after writing 4096 of 5000 bytes, the first two 2048-byte chunks are already in the target file, because the stream was opened directly on filePath. That truncated image is what gets shared. A reply of 200 with an empty body leaves a zero-length file and the same outcome.

The wanted behaviour has three parts. The worker must know whether the image really arrived. The main thread must act on that answer, sharing on success and showing a toast on failure. A failed attempt must not damage the last good image at filePath.

For the first part I treat three things as failure, besides the exceptions already caught. The first is any response code other than HttpURLConnection.HTTP_OK; anything else is an error page or a redirect body, not the picture. The second is a stream that ends with zero bytes written, which the loop can count as it writes. The third is being unable to put the finished file in place. Each of these throws an IOException inside the existing try, so the catch blocks and their printStackTrace calls handle them the same way as today's failures. No second error path is needed. A local boolean, downloaded, becomes true only as the last statement of the try, after everything has succeeded.

For the second part, the worker's message has to carry the outcome. Rather than inventing a payload, I give the message two what values, one for ready and one for failed, as private constants next to the other share fields. The handler switches on msg.what. On ready it calls showShare(filePath) as before. On failed it shows a toast. That keeps the handler the only place that touches views or starts the share sheet, and it still runs on the main thread. The handler is still built with the no-argument constructor while the activity is created, so its comment about threading stays true. Only the remark that the message's content is ignored has to go.

For the third part, the bytes go into a temporary file, filePath with ".tmp" appended, which sits in the same directory. Once the loop finishes, fos is flushed and closed and set to null, so the finally block does not close it a second time. If the byte count is zero, that is a failure. Otherwise any existing file at filePath is deleted and the temporary file is renamed onto it. Keeping the temporary file in the same directory makes renameTo an in-place move rather than a copy across storage. The parent directory is created from the temporary file's parent when missing, which replaces the old check that only ran when the target was absent. After the finally block, if downloaded is still false and the temporary file exists, it is deleted before the message is sent, so a failed attempt leaves nothing half-written behind.

Redoing the whole download as a separate method that returns a boolean would read a little cleaner. It would mean moving the entire thread body, though, for no behavioural gain. The streams, the finally block and the 2048-byte loop already do their jobs. So I keep them where they are and change only the parts that decide what counts as success and what gets signalled.

The double tap is a separate hole. Nothing stops a second click while the first thread is still downloading. Two threads would then write into the same path at once, and two messages would open two share sheets. I add a plain boolean, isDownloading. The click sets it and disables the share view before starting the thread. The handler clears it and re-enables the view on both outcomes. A click that arrives while the flag is set shows a toast asking the user to wait. The flag needs no synchronisation, because it is read and written only on the main thread, by the click listener and by handleMessage. The worker never touches it. Disabling the view already blocks most second taps, and the flag also covers a click that is queued before the disable takes effect.

Worked examples help here. With a list_pic that returns 404 and an older image at filePath, the present code shares that older image. Under the new lines the response-code check throws, downloaded stays false, no temporary file is left, the failed message arrives, the older image is untouched, a toast reports that the picture could not be downloaded, and the share button is usable again. With a healthy 5000-byte image, the loop writes 2048, 2048 and 904 bytes into the temporary file, total is 5000, the old file is deleted, the rename succeeds, downloaded becomes true, and showShare receives filePath exactly as it does today.

Some behaviour stays the same. The empty-ImageUrl toast, "分享图片不存在", still comes first and has the same text. filePath keeps its value, so the share sheet still gets the same path. showShare and the ShareData it reads are unchanged, and the comment saying shareData is already set when ImageUrl is non-empty still holds. The worker still reads ImageUrl directly, as before. Nothing about the detail or booking requests changes, and nothing reaches the server differently. Callers only start this activity with an Intent carrying order_id, so they see no difference.

A few edge cases need care. If filePath exists but cannot be deleted, renameTo would fail on some platforms, so a failed delete is reported as a failure instead of falling through to the rename. If the rename itself fails, the temporary file remains. The cleanup after finally removes it because downloaded is still false. If fos.close() throws inside the try, fos has not yet been set to null, so the finally block tries to close it again. That is harmless, and the attempt is still counted as failed. An activity that finishes while a download is running will still get the message later. That is no different from today, and I leave it alone rather than widen the change.

A number of comments become false and have to change: the class header's description of the share flow, the remark that the message is sent so showShare runs with whatever file is present, the comment that parent directories are created only when the file is missing, and the filePath comment saying each share simply overwrites the previous image. Each one now describes the temporary file and the two outcomes.

A test should pin down four things. A non-200 or empty reply must not open the share sheet and must re-enable the button. An image already at filePath must survive a failed attempt byte for byte. No ".tmp" file may remain after either outcome. A second tap during a download must not start a second thread. The existing order test that reaches this activity through its list should keep passing unchanged, since the detail flow does not move.

@@ -4,8 +4,9 @@
  * dialog that posts to the appointment endpoint. The detail reply also fills ImageUrl,
  * urlGraphDetail, isBooking, list and shareData, and the click handlers read these later. Those
  * handlers therefore act only after getData has succeeded. Sharing downloads the image on a worker
- * thread to filePath, then signals handler, which runs showShare on the main thread with that
- * file.
+ * thread into a temporary file next to filePath and moves it over filePath only when the whole
+ * image arrived; handler then runs showShare on the main thread with that file, or shows a toast
+ * when the download failed. Only one download runs at a time.
  */
 package com.cm.aiyuyue;
 
@@ -115,7 +116,11 @@
 				// loading finishes only shows a toast.
 				if(ImageUrl.isEmpty()){
 					ToastUtil.showToast(mContext, "分享图片不存在");
+				}else if(isDownloading){
+					ToastUtil.showToast(mContext, "分享图片正在准备中，请稍候");
 				}else{
+					isDownloading = true;
+					share.setEnabled(false);
 					
 					// The network read must stay off the main thread, so the download runs on a
 					// new thread and reports back through handler.
@@ -126,6 +131,8 @@
 							
 							InputStream is = null;
 							FileOutputStream fos = null;
+							File tempFile = new File(filePath + ".tmp");
+							boolean downloaded = false;
 							try {
 								
 								URL url = new URL(ImageUrl);
@@ -136,26 +143,46 @@
 								con.setUseCaches(false);
 								con.setRequestMethod("GET");
 								con.connect();
+								// Anything but 200 is an error page or redirect body, not the image.
+								if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+									throw new IOException("image request returned "
+											+ con.getResponseCode());
+								}
 								is = con.getInputStream();
 								
-								File file = new File(filePath);
-								// Parent directories are created only when the file is missing; an
-								// existing file is simply overwritten by the stream below.
-								if (!file.exists()) {
-									file.getParentFile().mkdirs();
+								// The bytes go to a temporary file first, so a broken download
+								// never replaces the last complete image at filePath.
+								File parent = tempFile.getParentFile();
+								if (parent != null && !parent.exists()) {
+									parent.mkdirs();
 								}
 								
-								fos = new FileOutputStream(file);
+								fos = new FileOutputStream(tempFile);
 								
 								byte[] bt = new byte[2048];
 								int len = 0;
+								long total = 0;
 								// read returns -1 at end of stream, and only len bytes are written
 								// because the last chunk is usually shorter than 2048; for
 								// example, a 5000-byte image arrives as 2048, 2048 and 904.
 								while ((len = is.read(bt)) != -1) {
 									fos.write(bt, 0, len);
+									total += len;
 								}
 								fos.flush();
+								fos.close();
+								fos = null;
+								if (total == 0) {
+									throw new IOException("image download was empty");
+								}
+								File file = new File(filePath);
+								if (file.exists() && !file.delete()) {
+									throw new IOException("cannot replace " + filePath);
+								}
+								if (!tempFile.renameTo(file)) {
+									throw new IOException("cannot move image to " + filePath);
+								}
+								downloaded = true;
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
@@ -178,10 +205,14 @@
 									}
 								}
 							}
-							// Sent after the finally block on every path, including a download
-							// that threw, so showShare runs with whatever file is at filePath at
-							// that point.
-							handler.sendEmptyMessage(0);
+							// A failed or partial download leaves no temporary file behind.
+							if (!downloaded && tempFile.exists()) {
+								tempFile.delete();
+							}
+							// Sent on every path; handler shares only when the image arrived and
+							// otherwise reports the failure.
+							handler.sendEmptyMessage(downloaded ? MSG_SHARE_READY
+									: MSG_SHARE_FAILED);
 						}
 					}).start();
 				}
@@ -441,10 +472,18 @@
 	// -----------------------------分享模块-------------
 	private ShareData shareData;
 	/**
-	 * One fixed path shared by the download thread and handler, so each share overwrites the
-	 * previous image.
+	 * One fixed path shared by the download thread and handler. A new image replaces the previous
+	 * one only after it has been downloaded completely.
 	 */
 	private String filePath = "/sdcard/text.jpg";
+	/** handler message: the image is at filePath and can be shared. */
+	private static final int MSG_SHARE_READY = 1;
+	/** handler message: the download failed and nothing should be shared. */
+	private static final int MSG_SHARE_FAILED = 2;
+	/**
+	 * True while a share image download runs; read and written only on the main thread.
+	 */
+	private boolean isDownloading = false;
 
 	/**
 	 * 数据方分享表
@@ -465,11 +504,20 @@
 	private Handler handler = new Handler() {
 
 		// Built with the no-argument constructor while the activity is created on the main thread,
-		// so handleMessage runs on that thread; the message's content is ignored.
+		// so handleMessage runs on that thread; msg.what tells whether the image arrived.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showShare(filePath);
+			isDownloading = false;
+			share.setEnabled(true);
+			switch (msg.what) {
+			case MSG_SHARE_READY:
+				showShare(filePath);
+				break;
+			case MSG_SHARE_FAILED:
+				ToastUtil.showToast(mContext, "分享图片下载失败，请稍后重试");
+				break;
+			}
 		}
 	};
 	/**
